In the paged song list, the only way to play one song by itself is through whatever control the row's own content offers for it. There is no quick gesture on the row, which makes a common action slow in a long list.

Let the user swipe a row to the right to play just that song. The row should follow the finger, a short or withdrawn swipe should do nothing, and the row should slide back to its place afterwards. Existing row controls, tapping and vertical scrolling should keep working as they do now.

At the moment the composable ends by calling PlaylistSongItemDetail directly, with displayIndex, the song, three callbacks, the download view model and the current quality. The header comment names those callbacks: play from here, play this song alone, and remove it from the playlist. All three are only handed on, so nothing at this level reacts to touch. A user who wants the single song has to go through whatever the detail composable puts on screen for onPlaySingle.

The right place for a swipe is here, around the detail call, because the callback already exists at this point and the row is complete. I attach the gesture to play alone and not to removal. A swipe is easy to make by accident, and starting the wrong song is far easier to recover from than losing an entry from a playlist. Reusing onPlaySingle also means that the swipe and the existing control cannot drift apart, and PlaylistSongItemDetail keeps exactly the arguments it receives today.

For the mechanism I use draggable with a horizontal orientation and one float of state holding the offset in pixels. The horizontal orientation matters in a vertically scrolling list: the gesture only takes over once the movement is clearly sideways, so vertical drags go on to the list and plain taps reach the content. A ready-made swipe-to-dismiss component fits badly, since those are built around an item that leaves the list, while this row always comes back.

The trigger is 80 dp and the row can travel up to one and a half times that. If travel stopped exactly at the trigger, a tiny backward jitter as the finger lifts would cancel a swipe the user had clearly finished. Take a density of 2, where the trigger is 160 pixels and the limit 240. Deltas adding up to 200 leave the offset at 200, and letting go calls onPlaySingle. Deltas adding up to 100 leave it at 100, and letting go only returns the row. Under the present lines neither drag does anything in this composable. Dragging 300 and then back 50 gives 240 and then 190, which still plays, while going back 120 gives 120 and cancels. Leftward movement from rest is clamped to 0, so the row never moves that way.

Once the finger lifts, the row has to glide home. I run that animation inside the drag state's own drag call at default priority, so a new touch takes precedence over the animation and the two do not both write the offset. The new swipe then simply carries on from wherever the row is. The decision to play is made before the animation starts, so it rests on the offset at release and is not delayed by the glide.

Two layout details need care. The draggable has to come before graphicsLayer in the modifier chain, because a gesture measured inside the moving layer would see its own coordinates shift under the finger. The wrapper is a Column and not a Box: if the detail composable emits more than one element, a divider for instance, a Box would stack them on top of each other, whereas a Column keeps them one below another. Reading the offset inside the graphicsLayer block also means a drag frame does not recompose the row.

The offset is remembered per song. If a list slot is given a different song while the row is shifted, the new one starts at rest and does not inherit a half-finished swipe. The translation is in physical pixels, so the gesture goes to the right in right-to-left layouts too.

A UI test should pin down that a swipe past the trigger plays that song once, that a short swipe and a withdrawn one play nothing, that the offset returns to zero in each case, and that a vertical drag still scrolls. It remains to be checked that neither the detail composable nor the surrounding screen already handles horizontal drags. Swipes starting at the very edge of the screen probably go to the system back gesture, which is acceptable.

@@ -3,15 +3,26 @@
  * turns that page-local index into the song's position in the whole filtered list. It then hands
  * three remembered callbacks to PlaylistSongItemDetail: play from here, play this song alone, and
  * remove it from the playlist. Play from here passes all of filteredSongs with that position to
- * playSongAction, so playback can run past the current page.
+ * playSongAction, so playback can run past the current page. Swiping the row to the right also
+ * plays this song alone.
  */
 package com.lanlavia.android.screens
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.lanlavia.android.data.model.PlaylistWithSongs
 import com.lanlavia.android.data.model.Song
@@ -19,6 +30,9 @@
 import com.lanlavia.android.viewmodel.DownloadViewModel
 import com.lanlavia.android.viewmodel.PlayerViewModel
 import com.lanlavia.android.viewmodel.PlaylistViewModel
+
+// How far a row must be shifted to the right when the finger lifts for the swipe to count
+private val SWIPE_PLAY_TRIGGER = 80.dp
 
 @Composable
 internal fun LazyItemScope.PlaylistSongItemContent(
@@ -56,15 +70,37 @@
     }
     // Remembered per playlist and song, so recomposition reuses the same removal handler.
     val onRemove = remember(playlistViewModel, playlist, song) { RemoveSongAction(playlistViewModel, playlist, song) }
+    // Shift of the row to the right, in pixels. Remembered per song, so a new song starts at rest.
+    val swipeOffset = remember(song) { mutableStateOf(0f) }
+    val swipeTrigger = with(LocalDensity.current) { SWIPE_PLAY_TRIGGER.toPx() }
+    // The row can go past the trigger, so a small jitter on release does not cancel the swipe.
+    val swipeState = rememberDraggableState { delta ->
+        swipeOffset.value = (swipeOffset.value + delta).coerceIn(0f, swipeTrigger * 1.5f)
+    }
+    // draggable comes before the moving layer, so the shift does not distort the drag distance.
+    val swipeModifier = Modifier
+        .draggable(
+            state = swipeState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (swipeOffset.value >= swipeTrigger) onPlaySingle()
+                swipeState.drag {
+                    animate(swipeOffset.value, 0f) { value, _ -> swipeOffset.value = value }
+                }
+            }
+        )
+        .graphicsLayer { translationX = swipeOffset.value }
     // Reading currentAudioQuality.value here makes the row recompose when the quality state
     // changes.
-    PlaylistSongItemDetail(
-        index = displayIndex,
-        song = song,
-        onPlay = onPlay,
-        onPlaySingle = onPlaySingle,
-        onRemove = onRemove,
-        downloadViewModel = downloadViewModel,
-        currentQuality = currentAudioQuality.value
-    )
+    Column(modifier = swipeModifier) {
+        PlaylistSongItemDetail(
+            index = displayIndex,
+            song = song,
+            onPlay = onPlay,
+            onPlaySingle = onPlaySingle,
+            onRemove = onRemove,
+            downloadViewModel = downloadViewModel,
+            currentQuality = currentAudioQuality.value
+        )
+    }
 }
